When a font finishes downloading in the text editor, it is applied to the text even if the user has meanwhile chosen something else. Someone who starts a slow download and then taps a font already on the device, picks a local font file or starts another download sees that newer choice overwritten later, without doing anything.

The most recent choice should win, whichever font list it was made in. A download that has been overtaken should still be kept, recorded as recent and refreshed in the lists; it just must not change the text style.

The fault is in the completion callback of the download started from the flag icon. When a file arrives, onComplete only asks whether textListener is non-null, then builds a ShotImageTextStyle for the downloaded font and passes it to applyTextStyle. It treats the end of the download as if it were the moment of the tap. Those are two different moments, and anything the user does between them is ignored.

Take a font whose local file name is a.ttf, still downloading, and a second font b.ttf already on disk. The user taps the flag for a.ttf, gets impatient and taps b.ttf, so the item click listener applies b.ttf at once. Under the present lines the callback for a.ttf then runs, finds a listener and applies a.ttf, so the text ends on a font the user had moved away from. With the new condition the remembered name is b.ttf when the callback runs, the comparison with a.ttf is false, and b.ttf stays.

Two downloads show the same weakness in another form. If a.ttf is started first and b.ttf second, but b.ttf arrives first, today the final style is a.ttf because the slower file speaks last. The outcome depends on file size and network speed. Once starting a download counts as a choice, b.ttf is the remembered name, so its completion applies it and the later completion of a.ttf does not.

What is missing, then, is a record of which font was chosen last. I keep it as the local file name, because that is the value the code already passes to setTypeface for library fonts, and the picked local file likewise uses its full file name as typeface. There are three ways to choose a font here: tapping one on disk, tapping the flag, and returning from the file picker. Each has to write the record, otherwise a download could still overrule the path that was forgotten.

The record has to be static. NewTextFontWithTagFragment creates one NewTextFontFragment per tag through newInstance, so the user can start a download in one list and tap a font in another. An instance field would only know about choices in its own list, and the overwrite would survive across tabs. A plain string is also harmless to hold statically, since it keeps no view, fragment or activity alive.

I considered comparing the callback's current style at completion with the one at the start of the download. That needs no new state, but it gets two downloads wrong: if a.ttf lands and is applied first, b.ttf sees that the style has changed and gives up, although it was the later choice. A running counter of choices would handle that, but it stumbles on a double tap of the same flag: the first download would count as overtaken by an identical request, and if the downloader merges the two, the font might never be applied. Comparing file names lets either completion for that font through.

Cancelling the running download when another font is chosen would also stop the overwrite, but it would throw away a file the user did ask for. I would rather let it finish. The file stays on disk and addRecent still runs after the condition, so the font can be applied later with one tap. The analytics call also stays outside the new condition, because the user did click that font whatever happens to it afterwards.

The name is recorded before fontDownloader.download is called, not after. If the downloader ever reports completion straight away, for instance because the file is already there, the callback must already find its own font as the latest choice. In the file picker branch I set the name only inside the check for a listener, because without one nothing is applied and the pick should not suppress anything else.

There is one consequence I accept. If b.ttf is started after a.ttf and then fails, a.ttf still does not apply itself when it arrives, since the user had moved on; it is on disk and one tap away. Also, a picked file that happens to share its name with a font being downloaded counts as the same choice. Styles set by some other part of the editor do not update the record, and whether such a path exists still has to be checked, as does whether the downloader blocks taps while it works.

A test should hold back a download callback and fire it by hand. With a.ttf pending and b.ttf tapped in a second instance, firing it must produce no further applyTextStyle call but must still record a.ttf as recent. With nothing chosen in between, it must apply a.ttf with the same name, path and URL as today. Completing two downloads in reverse order, picking a local file during a download, and tapping one flag twice cover the rest. The comments that say every finished download is applied become false, so they need rewording too.

@@ -2,11 +2,12 @@
  * Shows one list of text fonts inside the text editor and applies the tapped font to the current
  * text style through the host's TextStyleCallback. The arguments from newInstance pick the list:
  * type 1 shows recently used fonts whose files still exist, type 2 shows favorites, and any other
- * value loads the server list for tagId. Tapping a downloaded font, or finishing a download,
- * builds a ShotImageTextStyle, hands it to the callback, records the font as recent and posts
- * event 547, which makes every registered instance reload its local list and rebind its rows. A
- * long press toggles a favorite, and the flag icon on a row starts a download through one shared
- * MaterialDownloader.
+ * value loads the server list for tagId. Tapping a downloaded font builds a ShotImageTextStyle,
+ * hands it to the callback, records the font as recent and posts event 547, which makes every
+ * registered instance reload its local list and rebind its rows. Finishing a download does the
+ * same, except that the style is handed over only while that font is still the latest one chosen
+ * in any instance. A long press toggles a favorite, and the flag icon on a row starts a download
+ * through one shared MaterialDownloader.
  */
 package com.syriRa.VCore.activity.edit.edit_txt;
 
@@ -91,6 +92,13 @@
      * onDestroy.
      */
     private MaterialDownloader fontDownloader;
+    /**
+     * Local file name of the font chosen last, by tapping a downloaded font, starting a download
+     * or picking a local file; null until the first choice. Static because every tag has its own
+     * instance, and a choice made in one list must also overrule a download that is still running
+     * in another.
+     */
+    private static String latestChosenTypeface;
     @BindView(R.id.ll_local_fonts)
     LinearLayout ll_local_fonts;
 
@@ -373,6 +381,9 @@
                         currentStyleTmp.setTypeface(FileUtils2.getFileName(fontPath));
                         currentStyleTmp.setTypeFaceFilePath(fontPath);
                         if (textListener != null) {
+                            // A picked file is a choice too, so a download still running must not
+                            // replace it when it finishes.
+                            latestChosenTypeface = FileUtils2.getFileName(fontPath);
                             textListener.applyTextStyle(currentStyleTmp, 7);
                             fontAdapter.notifyDataSetChanged();
                         }
@@ -467,6 +478,9 @@
                     currentStyleTmp.setTypeface(tmpFont.getLocalFileName());
                     currentStyleTmp.setTypeFaceFilePath(tmpFont.getLocalFilePath());
                     currentStyleTmp.setTypeFaceUrl(tmpFont.getFont_library_url());
+                    // Recorded so that a download started earlier does not replace this font when
+                    // it finishes.
+                    latestChosenTypeface = tmpFont.getLocalFileName();
                     // The style built here uses the font's local file name as typeface, the same
                     // value the adapter compares to mark the in-use row.
                     textListener.applyTextStyle(currentStyleTmp, 7);
@@ -494,9 +508,9 @@
         });
 
         // Only the iv_flag child starts a download. The file is written into the fonts directory
-        // under the font's local file name; on completion the font is applied if a callback
-        // exists, then recorded as recent, and 547 is posted so every list reloads and rebinds its
-        // rows.
+        // under the font's local file name; on completion the font is applied if a callback exists
+        // and no other font was chosen in the meantime. Applied or not, it is then recorded as
+        // recent, and 547 is posted so every list reloads and rebinds its rows.
         fontAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -512,17 +526,25 @@
                     MaterialDownloader.DownloadTask task = new MaterialDownloader.DownloadTask();
                     task.setUrl(font.getFont_library_url());
                     task.setFilePath(DirectoryManager.getInstance().getFontsDir() + File.separator + font.getLocalFileName());
+                    // Recorded before the download starts, so that any later choice, in this list
+                    // or another one, overrules it.
+                    latestChosenTypeface = font.getLocalFileName();
                     fontDownloader.download(task, new MaterialDownloader.DownloadCallback() {
                         @Override
                         public void onComplete() {
                             if (textListener != null) {
                                 MobclickAgent.onEvent(getContext(), "Click_Text_Font", font.getId());
-                                ShotImageTextStyle currentStyleTmp = new ShotImageTextStyle();
-                                currentStyleTmp.setFontName(font.getFont_name());
-                                currentStyleTmp.setTypeface(font.getLocalFileName());
-                                currentStyleTmp.setTypeFaceFilePath(font.getLocalFilePath());
-                                currentStyleTmp.setTypeFaceUrl(font.getFont_library_url());
-                                textListener.applyTextStyle(currentStyleTmp, 7);
+                                // A font chosen while this one was downloading keeps its place;
+                                // this one is then only stored and recorded as recent. Comparing
+                                // names lets a second tap on the same flag still apply the font.
+                                if (font.getLocalFileName().equals(latestChosenTypeface)) {
+                                    ShotImageTextStyle currentStyleTmp = new ShotImageTextStyle();
+                                    currentStyleTmp.setFontName(font.getFont_name());
+                                    currentStyleTmp.setTypeface(font.getLocalFileName());
+                                    currentStyleTmp.setTypeFaceFilePath(font.getLocalFilePath());
+                                    currentStyleTmp.setTypeFaceUrl(font.getFont_library_url());
+                                    textListener.applyTextStyle(currentStyleTmp, 7);
+                                }
                             }
                             new RecentFontStore().addRecent(font);
 
